When the photo upload for a house listing fails, the loading dialog closes and nothing else happens, so the user cannot tell that the listing was not published. Show a short message in that case, and let individual publish screens replace that response with their own.

The upload callback dismisses the loading dialog on any reply and then only acts when the reply is a String. In that case it stores the image string and posts publishing to the main thread. Any other reply, null included, matches no branch. The spinner disappears, the form stays as it was, and someone who taps publish on a bad connection has no hint that they need to tap again.

The natural fix is an else on that String check, because this is the one point where the outcome of the upload is known. I could display the message right there, but this base class already lets its screens react through protected methods such as publishInformation, and the shops screen overrides that one. So I prefer a protected method, onPhotoUploadFailed, next to it. Its default shows the message, and a screen with its own progress view or button state can override it. Existing subclasses need no change.

Two details matter. The success path posts to the main thread, which suggests the reply probably arrives on a worker thread, so the failure path has to post as well. The user may also have left the screen by then. Today a failed reply is harmless at that point, and an unguarded getActivity() would turn it into a crash, so I check for null and stay quiet when the fragment is detached. The message itself uses the context passed to prepareFormFiles. It still has to be checked that the uploader replies only once per upload, since a second non-String reply would repeat the message.

With a reply of "a.jpg;b.jpg", both the present and the new code store the regenerated string and go on to publish. With a reply of null, the present code closes the dialog and stops. The new code closes the dialog, shows "图片上传失败，请重新发布" and still publishes nothing. mUploadedImageUrls is not assigned on that path. A test should pin down that a null reply calls the failure method once and never publishInformation, that a String reply does not call the failure method, and that a null reply after detaching does nothing.

@@ -539,6 +539,13 @@
                                     covertAndSendUploadedUrls(mUploadedImageUrls);
                                 }
                             });
+                        } else if (getActivity() != null) {
+                            // 上传失败，页面还在时提示用户
+                            getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    onPhotoUploadFailed(activity);
+                                }
+                            });
                         }
                     }
                 });
@@ -563,6 +570,14 @@
         }
 
 
+    }
+
+    /**
+     * Called on the main thread when the photo upload fails, in which case nothing is published.
+     * Shows a short message by default; subclasses may override it to respond in their own way.
+     */
+    protected void onPhotoUploadFailed(Context activity) {
+        PromptHelper.displayMessage(activity, "图片上传失败，请重新发布");
     }
 
     protected void publishInformation(Map<String, Object> imageUrlList) {
